Expert labels pick the female text only when the gender value is exactly a lowercase "f". A value such as "F" or " f " quietly gets the male label. Both expert-name lookups should accept "f" in any case and with surrounding whitespace, and still agree with each other.

Both getExpertNameForGender and getExpertName choose between two string resources with gender.equals("f"). That comparison is exact, so it is case-sensitive and whitespace-sensitive. Any value other than the lowercase letter falls through to the male resource, including an uppercase "F" or one padded with spaces. The gender value comes from expert data, and callers pass it straight in from expert.getGender() or planExpert.getGender(). A differently cased value is therefore plausible, and the result would be a wrong label with no error and nothing logged.

The rule exists twice, once per resource pair, and the comment on getExpertName says it uses the same rule. Rather than loosen each ternary separately, I want one private predicate that both methods call, so the two cannot drift apart. For the comparison I use trim() followed by equalsIgnoreCase("f"). I choose that over toUpperCase(Locale.getDefault()), which the file uses elsewhere for uppercasing, because equalsIgnoreCase does not depend on the device locale. That avoids the kind of Turkish-I surprise the file already warns about.

Calling trim() on the argument, rather than writing "f".equalsIgnoreCase(gender), keeps today's behaviour for null: it still throws a NullPointerException, as gender.equals did. The only thing that changes is which non-null inputs count as female. Values like "m", "male" or an empty string still give the male resource. Spelled-out words such as "female" are deliberately not recognised, because nothing suggests the data uses them. The comment in getExpertNameForGender describes the exact "f" match, so it needs rewording. The comment in getExpertName stays true because both methods share the helper.

Some examples. For "F", getExpertNameForGender currently returns the expert_for_male_loox text and afterwards returns the expert_for_female_loox text. For " f", getExpertName moves from expert_for_male to expert_for_female. For "f" and "m" the results do not change. A test should pin these cases in both methods, check that "m" and "" still map to male, and check that null still throws.

@@ -48,8 +48,9 @@
     }
 
     public static String getExpertNameForGender(String gender) {
-        // Gender "f" selects the female resource; any other non-null value selects the male one.
-        return TranslationUtil.getString((gender.equals("f") ? R.string.expert_for_female_loox : R.string.expert_for_male_loox));
+        // Gender "f" in any case and with surrounding whitespace selects the female resource; any
+        // other non-null value selects the male one.
+        return TranslationUtil.getString((isFemale(gender) ? R.string.expert_for_female_loox : R.string.expert_for_male_loox));
 
     }
 
@@ -128,8 +129,16 @@
     public static String getExpertName(String gender) {
         // Uses the same gender rule as getExpertNameForGender, but with a different pair of
         // resources.
-        return TranslationUtil.getString((gender.equals("f") ? R.string.expert_for_female : R.string.expert_for_male));
+        return TranslationUtil.getString((isFemale(gender) ? R.string.expert_for_female : R.string.expert_for_male));
 
     }
 
+    /**
+     * Treats "f" as female regardless of case and surrounding whitespace, so "F" and " f " match
+     * too. The comparison does not depend on the default locale. A null gender still throws.
+     */
+    private static boolean isFemale(String gender) {
+        return gender.trim().equalsIgnoreCase("f");
+    }
+
 }
